In the forecast consumption table, length, height, width and volume are typed as four unrelated numbers. Correcting a measurement leaves the old volume in place, so a line can contradict itself and the planner has to redo the multiplication by hand. When a length, height or width is changed and all three are filled in with positive values, the volume should become their product, free of stray binary decimals. Volume must stay editable, and a typed value should hold until a measurement really changes. If any measurement is missing or zero, the volume should be left alone.

The class comment gives the layout: columns 0 and 1 share the quantity, and columns 2 to 5 are length, height, width and volume. In setValueAt the volume case only stores whatever was typed, and after the switch the sole follow-up is a redraw of the row. Nothing connects the three measurements to the volume, so the model accepts any combination of the four and keeps it.

Take a line with length 2.0, height 0.5, width 0.3 and volume 0.3. If the planner changes the length to 3.0, the present code goes on to the redraw and the volume still reads 0.3, although the measurements now multiply to 0.45. With the recalculation in place, the same edit leaves 0.45 in the volume before the row is redrawn. The redraw already covers the whole row, so the new volume appears without any further event.

I want the calculation on the edit path, not in getValueAt. Deriving the volume on every read would make the volume column impossible to override, and it would show a number that the line object does not hold. Anything that reads the line object directly would probably then disagree with the screen. Writing through setVolume once per edit keeps a single stored value and leaves lines that nobody touches exactly as they were loaded.

A typed volume has to survive, because a planner may have a reason to deviate from the plain product. Tables make this easy to get wrong: a JTable editor hands its value to setValueAt when editing stops, even if the user only opened the cell and confirmed it. If every such call recalculated, passing through the height cell would wipe out an override. So I read the cell's value before the switch stores the new one, and recalculate only when the two differ. Objects.equals suits this, since either side may be null.

Incomplete measurements need a rule too. On a line where only the length is known, a product would either fail on a null or come out as zero and replace a volume someone entered. I therefore require all three to be present and greater than zero, and otherwise leave the volume untouched. The consequence is that clearing the width of a complete line keeps the last volume; I prefer that to discarding a number that may have been typed on purpose. It corrects itself as soon as the width is filled in again with a different value.

The arithmetic deserves some care because the result goes into an editable cell. With 0.1, 0.2 and 1.0, plain double multiplication gives 0.020000000000000004, which is ugly if shown raw and awkward to edit. Multiplying through BigDecimal.valueOf works on the decimal forms and gives 0.02. I do not want to round to a fixed number of places instead, since nothing here says how many are right and a small piece could be rounded down to nothing.

The product assumes that the three measurements share a unit and that the volume is expressed in that unit cubed. No conversion factor stands in this code, so I take that as the intended meaning, but it still has to be checked with whoever maintains the planning data. ConsumoProdutosFrame builds the model from an empty ArrayList; the constructor keeps its signature, so that call works as before, and the only difference on that screen is the volume following a changed measurement.

A test can drive setValueAt directly on a model holding one line. It should pin the 0.3 to 0.45 example and the 0.02 result, and check that each of columns 2, 3 and 4 triggers the calculation. It should also type a volume in column 5, store the same height again and expect the typed volume to remain, then change the height and expect the product. Finally, a line with a null or zero width should keep its volume when the length changes, and a quantity edit should never alter the volume.

@@ -7,13 +7,17 @@
 
 import com.touchcomp.basementor.model.vo.ItemPlanejProdSobEncPrevConsProd;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
  * Columns 0 and 1 both read and write the quantity, so editing either one changes both; columns 2
- * to 5 are length, height, width and volume.
+ * to 5 are length, height, width and volume. Changing a length, height or width also sets the
+ * volume to the product of the three, once all of them are filled in; the volume can still be
+ * typed over and then holds until one of the measurements changes again.
  */
 public class ItemPlanejProdSobEncPrevConsProdTableModel extends StandardTableModel {
 
@@ -65,6 +69,8 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // Read before the switch stores the new value, to tell a real change from a mere confirmation.
+        Object valorAnterior = getValueAt(rowIndex, columnIndex);
         ItemPlanejProdSobEncPrevConsProd vo = (ItemPlanejProdSobEncPrevConsProd) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -87,8 +93,37 @@
                 vo.setVolume((Double) aValue);
                 break;
         }
+        if (isColunaDimensao(columnIndex) && !Objects.equals(valorAnterior, aValue)) {
+            recalcularVolume(vo);
+        }
         // The whole row is redrawn, which also refreshes the other quantity column after an edit
-        // to either one.
+        // to either one, and the volume after a change to a measurement.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    private boolean isColunaDimensao(int columnIndex) {
+        return columnIndex == 2 || columnIndex == 3 || columnIndex == 4;
+    }
+
+    /**
+     * Sets the volume to length x height x width. While any of them is missing or not positive,
+     * the current volume is kept.
+     */
+    private void recalcularVolume(ItemPlanejProdSobEncPrevConsProd vo) {
+        Double comprimento = vo.getComprimento();
+        Double altura = vo.getAltura();
+        Double largura = vo.getLargura();
+        if (!isInformado(comprimento) || !isInformado(altura) || !isInformado(largura)) {
+            return;
+        }
+        // Decimal arithmetic keeps binary residue such as 0.020000000000000004 out of the cell.
+        BigDecimal volume = BigDecimal.valueOf(comprimento)
+                .multiply(BigDecimal.valueOf(altura))
+                .multiply(BigDecimal.valueOf(largura));
+        vo.setVolume(volume.doubleValue());
+    }
+
+    private boolean isInformado(Double valor) {
+        return valor != null && valor > 0;
+    }
 }
